Before a firmware update can start, this screen asks the server for the latest version and then downloads the firmware file. If either step fails, for example because the network drops, the user sees a short toast and nothing else. The screen keeps showing the normal "begin" button. Tapping it only says the update is still being prepared, and that never changes, so the only way out is to leave the screen and come back.

After a failed preparation step, the screen should say so, and tapping the button should retry the step that failed. It should not give up silently.

Preparation runs once, from setupReceivers, through checkLatestVersion. On success it fills in latestVersion, downloadPath and fileName and calls downloadFirmware. That method sets isFileReady and firmwareBytes in its success callback. Both HTTP requests have an onFailure callback that only shows a toast: gujian_text5 when the version check fails and gujian_text4 when the download fails. No state records that a failure happened.

The click handler for updateState 0 has three outcomes. It warns if isVersionOutdated is set, calls startUpdate if isFileReady is set, and otherwise shows device_update_preparing. After a failure neither flag will ever change, so every tap falls into the last branch. For example, if the version request fails at start-up, latestVersion stays null, isFileReady stays false, and every tap just repeats "preparing". If the version check succeeds but the download fails, latestVersion, downloadPath and fileName are all set, yet nothing ever asks for the file again.

I want to record the failure and use the existing start button as the retry control. That fits the screen: the button already changes its label to device_update_again after a failed update. I considered retrying automatically on a timer with the handler. But an unattended loop of network requests on a screen the user may just be looking at is worse than an explicit tap, and a tap needs no retry counter or backoff.

Three pieces are needed. A new isPrepareFailed field records the failure. A small helper runs from both onFailure callbacks. It sets the flag and, while updateState is still 0, puts the failure text into tipsText and sets the button label to device_update_again. The toasts stay as they are, so the existing messages still appear. The persistent tip and label tell the user that something went wrong and that tapping will try again. The updateState check matters because the state is normally 0 during preparation, and I do not want to overwrite the texts of another state if a callback arrives late. The xUtils callbacks probably run on the main thread, so touching the views there should be safe. That is how the existing toasts behave, and it still has to be checked.

The second helper runs the retry. It clears the flag and calls updateUiForState(updateState), which puts back device_update_power_tip and device_update_begin for state 0. It also shows device_update_preparing, the same message the user would have seen anyway. Then it picks the step to repeat. If latestVersion, downloadPath and fileName are all non-null, the version check already succeeded and only downloadFirmware runs again. That method deletes any leftover file before downloading, so a partial file from the failed attempt is not an issue. Otherwise checkLatestVersion runs again.

checkLatestVersion compares against deviceVersion, and the reply to the device version query may never have arrived. So when deviceVersion is still empty and app.messageSender exists, the helper first re-sends the same query setupReceivers sends, app.sendData(6, (byte) 0x30, (byte) 0x01), before repeating the server check. The click handler gets one more branch before the final else. It sits after the isVersionOutdated and isFileReady checks, so those outcomes keep priority, and with no failure the old "preparing" toast stays.

Some edge cases need thought. A second tap while a retry is running finds isPrepareFailed already cleared and gets the plain "preparing" toast. That prevents stacking a second request. If the retry fails again, the flag and texts are set again and the user can tap once more. The case where the check succeeds but the device is outdated still only sets isVersionOutdated, and that branch wins in the click handler. The early return in onSuccess for a missing or unparseable bean also stays as it is, since it is not a transport failure. Nothing about the update protocol, the DFU service start or the back-key handling changes, so the back-key test keeps the behaviour it has today.

A test should cover two scenarios. After a simulated download failure in state 0, tipsText should hold the failure text and a click should start a download without a new version request. After a version-check failure, a click should issue the version request again. A click with no recorded failure should still only show the preparing toast.

@@ -88,6 +88,7 @@
 	private boolean isFileReady = false;
 	private boolean isVersionOutdated = false;
 	private boolean isTransferReady = false;
+	private boolean isPrepareFailed = false;
 	private Gson gson;
 	private int trailingPacketCount;
 	File firmwareFile;
@@ -399,6 +400,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				onPrepareFailed(R.string.gujian_text5);
 				Toast.makeText(getApplicationContext(), ResourceUtil.getString(getApplicationContext(), R.string.gujian_text5), Toast.LENGTH_SHORT).show();
 				
 			}
@@ -465,6 +467,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						onPrepareFailed(R.string.gujian_text4);
 						ToastUtils.show(context, R.string.gujian_text4, Toast.LENGTH_SHORT);
 					}
 				});
@@ -516,6 +519,36 @@
 		TextView titleText = (TextView) findViewById(R.id.tv_head);
 		titleText.setText(R.string.device_update_title);
 	}
+	/**
+	 * 版本查询或固件下载失败，提示用户点击按钮重试
+	 */
+	private void onPrepareFailed(int tipRes) {
+		isPrepareFailed = true;
+		if (updateState == 0) {
+			tipsText.setText(tipRes);
+			updateButton.setText(R.string.device_update_again);
+		}
+	}
+
+	/**
+	 * 重新执行失败的准备步骤（版本查询或固件下载）
+	 */
+	private void retryPreparation() {
+		isPrepareFailed = false;
+		updateUiForState(updateState);
+		ToastUtils.show(context, R.string.device_update_preparing, Toast.LENGTH_SHORT);
+		if (latestVersion != null && downloadPath != null && fileName != null) {
+			// 版本已查询成功，只需重新下载固件
+			downloadFirmware();
+		} else {
+			// 版本查询失败，重新查询设备及服务器版本
+			if (deviceVersion.contentEquals("") && app.messageSender != null) {
+				app.sendData(6, (byte) 0x30, (byte) 0x01);
+			}
+			checkLatestVersion();
+		}
+	}
+
 	private void deleteFirmwareFile(){
 		if (firmwareFile!=null) {
 			firmwareFile.delete();
@@ -957,6 +990,8 @@
 						ToastUtils.show(context, R.string.gujian_text7, Toast.LENGTH_SHORT);
 					} else if (isFileReady) {
 						startUpdate();
+					} else if (isPrepareFailed) {
+						retryPreparation();
 					} else {
 						ToastUtils.show(context, R.string.device_update_preparing, Toast.LENGTH_SHORT);
 					}
